The game-rates callback for the star-rates screen repeats the same "read this key from the entry and put it in that view" line nine times inside its parsing loop. The pairing of views to keys is hard to scan, and adding or correcting a rate means copying the pattern again. The loop also mixes response handling with per-entry display. Please restructure this so each view-to-key pairing reads as a single short statement, separate from the response handling. What the screen shows, the order the views are filled in, and how a malformed entry fails must all stay the same.

Today `onResponse` does everything in one place. It checks `isSuccessful`, parses the body text into a `JSONObject`, and checks that `status` equals "true". Then, for every element of `game_rates`, it makes nine nearly identical calls of the form `fragment.someVal.setText(gameRatesObject.getString("some_key"))`. The only thing that varies between those nine lines is the view and the key. Because the pairing is buried in repeated boilerplate, it is easy to miss that `halfSangamVal` and `halfSangamCloseVal` both read `half_sangam_val_2`, or to mistype a key when a rate is added.

I want two small private helpers. `showRate` takes a view, an entry and a key, and sets the view's text to that key's string. `showRates` takes one entry and lists the nine pairings in the same order as now. The loop in `onResponse` then shrinks to a single call per element. The status check, the `game_rates` lookup, and the catch that turns `JSONException` into a `RuntimeException` stay where they are. The helpers declare `throws JSONException`, so the existing catch still sees exactly the same exception.

I considered reading only the last array element, since the loop comment already says the last entry wins. I am rejecting that because it changes behaviour. Right now a malformed earlier entry throws partway through, and views set before the failing key keep their text. Skipping earlier entries would hide that failure. Building keys from a shared `_val_2` suffix would remove a little more text, but it makes each key harder to search for and to compare with the server fields. A table of view/key pairs would need arrays of views built on every call, and it would read worse than nine direct statements. Plain helper calls keep the keys literal and the order obvious.

The order matters for the failure case, so I keep it exactly. Each `showRate` call evaluates `getString` before `setText`, just as the current line does. Take an entry that holds `single_digit_val_2` "10" and `jodi_digit_val_2` "100" but lacks `red_bracket_val_2`. Today `singleDigitVal` shows "10" and `jodiDigitVal` shows "100", and then `getString("red_bracket_val_2")` throws and the catch rethrows it. After the change, `showRates` makes the same two writes, and the third `showRate` throws the same `JSONException` before touching `redBracketVal`. The catch rethrows it just as before, so its comment about views keeping their new text still holds.

For a complete entry, say all nine keys present with `half_sangam_val_2` set to "1000", both half sangam views show "1000" before and after. The comment that explains this duplicate moves into `showRates` next to the line it describes. The comment above the loop about the last entry winning and an empty array changing nothing stays accurate, because the loop bounds are untouched.

The helper's parameter type is `TextView`, which the fragment's public fields already are, so I need to import `android.widget.TextView`. Nothing else in the file changes. The constructor, the public `fragment` field and both `Callback` overrides keep their signatures. The fragment still enqueues the callback with `new DigitRatesCallback(this)`. The dashboard test's call with a refused response still goes through the non-success branch into the empty `onFailure`, which this restructuring never reaches.

A test should pin down three things. A successful body with one full entry fills all nine views with the expected strings, and both half sangam views match. A body with two entries leaves the second entry's values on screen. An entry missing a middle key raises a `RuntimeException` whose cause is a `JSONException`, with only the views before that key updated. Those cases cover the order and failure semantics that the restructuring must preserve.

@@ -5,6 +5,8 @@
  * body that does not parse as the expected JSON ends in a RuntimeException.
  */
 package com.briderel.saraorg.dashbord;
+
+import android.widget.TextView;
 
 import requests.RequestParams;
 
@@ -38,17 +40,7 @@
                 // Each entry writes to the same nine views, so with several entries the last one
                 // stays on screen. An empty game_rates array changes nothing.
                 for (int i = 0; i < gameRatesArray.length(); i++) {
-                    JSONObject gameRatesObject = gameRatesArray.getJSONObject(i);
-                    fragment.singleDigitVal.setText(gameRatesObject.getString("single_digit_val_2"));
-                    fragment.jodiDigitVal.setText(gameRatesObject.getString("jodi_digit_val_2"));
-                    fragment.redBracketVal.setText(gameRatesObject.getString("red_bracket_val_2"));
-                    fragment.singlePanaVal.setText(gameRatesObject.getString("single_pana_val_2"));
-                    fragment.doublePanaVal.setText(gameRatesObject.getString("double_pana_val_2"));
-                    fragment.tripplePanaVal.setText(gameRatesObject.getString("tripple_pana_val_2"));
-                    fragment.halfSangamVal.setText(gameRatesObject.getString("half_sangam_val_2"));
-                    // Both half sangam views show the same half_sangam_val_2 field.
-                    fragment.halfSangamCloseVal.setText(gameRatesObject.getString("half_sangam_val_2"));
-                    fragment.fullSangamVal.setText(gameRatesObject.getString("full_sangam_val_2"));
+                    showRates(gameRatesArray.getJSONObject(i));
                 }
             }
         } catch (JSONException e) {
@@ -58,6 +50,26 @@
         }
     }
 
+    // Writes one game_rates entry into the fragment's nine rate views, in screen order. A missing
+    // key stops at that view, so the views before it keep the text just written.
+    private void showRates(JSONObject gameRatesObject) throws JSONException {
+        showRate(fragment.singleDigitVal, gameRatesObject, "single_digit_val_2");
+        showRate(fragment.jodiDigitVal, gameRatesObject, "jodi_digit_val_2");
+        showRate(fragment.redBracketVal, gameRatesObject, "red_bracket_val_2");
+        showRate(fragment.singlePanaVal, gameRatesObject, "single_pana_val_2");
+        showRate(fragment.doublePanaVal, gameRatesObject, "double_pana_val_2");
+        showRate(fragment.tripplePanaVal, gameRatesObject, "tripple_pana_val_2");
+        showRate(fragment.halfSangamVal, gameRatesObject, "half_sangam_val_2");
+        // Both half sangam views show the same half_sangam_val_2 field.
+        showRate(fragment.halfSangamCloseVal, gameRatesObject, "half_sangam_val_2");
+        showRate(fragment.fullSangamVal, gameRatesObject, "full_sangam_val_2");
+    }
+
+    private static void showRate(TextView view, JSONObject gameRatesObject, String key)
+            throws JSONException {
+        view.setText(gameRatesObject.getString(key));
+    }
+
     @Override
     public void onFailure(Call<RequestParams> call, Throwable t) {
     }
